Every time the checkout screen opens, no payment method is selected. A user who always pays the same way has to tap that row again before submitting. If they forget, the submit button only shows the "select a payment method" toast.

The screen should remember the last method that actually got as far as a payment app, and preselect it the next time it opens. It must not preselect a row that this app variant hides. It must not preselect WeChat when WeChat is no longer installed. If nothing suitable is remembered, the screen should behave exactly as it does now.

Today the UI choice lives only in the `payMethod` field, which starts at -1. The field is set to 1 or 2 when the user taps the Alipay or WeChat row. Each tap also swaps the checked and unchecked images on `ivPayAli` and `ivPayWechat`. Submitting while `payMethod` is still -1 just shows the select-method toast. Because the activity is created fresh for every checkout, nothing carries over, so a returning user starts from an empty choice every time.

I want a small preference that outlives the activity, so SharedPreferences is the natural store. `Context` is already imported, and `getSharedPreferences(...).edit().putInt(...).apply()` needs no new import. I plan a private file name and key held as private constants next to the `payMethod` field. Neither is visible to other classes, and no server protocol is involved. The stored value is the UI code (1 Alipay, 2 WeChat), not the server's `payforType` code (1 Alipay, 0 WeChat). That keeps restoring trivial, because the value can go straight back into `payMethod`.

The key question is when to remember. Saving on the row tap would record choices the user was only trying out, and a submit that the server refuses with a non-zero msg should not count either. The most honest moment is in `handleProductDetail`'s msg 0 branch, after the SDK call has been made. I will place the save after `payWithWechat(data.getP())` returns, so a malformed WeChat payload that throws inside it is not remembered. On the Alipay side I will place it after `payWithAlipay(p)`, inside the non-empty check, so the "数据异常" path with an empty `p` records nothing. The `payMethod` parameter there shadows the field and carries the server code. That is why I pass the literal UI codes 2 and 1 inside the respective branches rather than reading either variable.

Restoring belongs at the very end of `initView`. By then both rows have their final visibility from the two `isAppVariant("buildingedu","minzheng")` checks. Restoring earlier could select a row that is about to be hidden. The restore reads the stored int with a default of -1. If it reads 1, it selects Alipay only when `rlAliPay` is VISIBLE. If it reads 2, it selects WeChat only when `rlWechatPay` is VISIBLE and `CommonUtils.isWeChatInstalled(this)` is true. That second check matters because the submit handler already refuses WeChat when it is not installed. Preselecting it would steer the user straight into the "no_install_wechat" toast. For any other stored value the method leaves `payMethod` at -1, so the existing toast still guards submit.

To avoid duplicating the image-swapping code, I will pull the two onClick branches into one private helper. It takes a UI code and sets the images and the field. WeChat gets the checked drawable from `com.live.genseelib.R` and Alipay gets `choose_course`, and the reverse for code 1. The two row clicks then call it with 2 and 1, and the restore path calls it too. Tapping a row behaves exactly as before, and the comment in `onClick` about swapping images and storing the UI code stays true.

The click flow is unaffected by preselection. `onClick`'s submit branch maps UI 1 to server 1 and UI 2 to server 0 as before. The install check for WeChat still runs on submit, so a restored WeChat choice is re-checked at the moment it matters. The `payMethod` field comment still says -1 means nothing is chosen. I will extend it to say that `initView` may preselect the method that last reached a payment SDK, so it does not mislead.

Here is an example. A user paid with Alipay last time, so `rememberPayMethod(1)` ran after `payWithAlipay`. On the next open in a normal variant, the current lines leave `payMethod` at -1. Tapping submit straight away shows the select-method toast. With the change, `initView` ends by reading 1. It finds `rlAliPay` visible, sets `ivPayAli` to checked and `ivPayWechat` to `choose_course`, and sets `payMethod` to 1. Tapping submit then calls `submitOrder` with `payforType` 1 immediately.

A second example is a user whose last WeChat payment was remembered as 2, who has since uninstalled WeChat. The restore sees 2 and a visible `rlWechatPay`, but `isWeChatInstalled` returns false, so nothing is selected. Submit shows the same toast as today. In the minzheng variant both rows are GONE, so neither condition holds and the screen is unchanged from today. A msg of 6 or any of the result-25 cases never reaches msg 0, so they store nothing. The same is true when the submit request fails.

One subtlety is that the value is per device, not per user. That is acceptable here, because it only preselects a row that the user can change with one tap and never submits anything on its own. Nothing else in the file reads the preference. `loadOrderDetail`, `checkOrderStatus` and the SDK callbacks are untouched.

A test should pin down four things. First, with cleared preferences `payMethod` stays -1 after `initView`. Second, a stored 1 preselects Alipay when its row is visible. Third, a stored 2 preselects WeChat only when it is installed and visible. Fourth, a stored value is written only after a msg 0 reply that actually invokes an SDK. In particular, an empty Alipay `p` and every non-zero msg must leave the stored value unchanged.

@@ -167,9 +167,15 @@
     /**
      * UI choice of payment method: -1 means nothing is chosen yet, 1 means Alipay and 2 means
      * WeChat. This differs from the payforType codes sent to the server, where 1 is Alipay and 0
-     * is WeChat.
+     * is WeChat. initView may preselect the method that last reached a payment SDK.
      */
     public int payMethod = -1;
+    /**
+     * SharedPreferences file and key under which the UI code of the last payment method that
+     * actually reached a payment SDK is kept, so the next checkout can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "order_confirm_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     //租户ID
     public String tenantId;
     /**
@@ -371,10 +377,12 @@
                     // The string p is handed to WeChat unchecked, while the Alipay branch below
                     // first refuses an empty p and disables the button.
                     payWithWechat(data.getP());
+                    rememberPayMethod(2);
                 } else if (payMethod == 1) {
                     String p = data.getP();
                     if (!CommonUtils.isEmpty(p)) {
                         payWithAlipay(p);
+                        rememberPayMethod(1);
                     } else {
                         CommonUtils.showToast(this, "数据异常");
                         tvSubmitPay.setEnabled(false);
@@ -688,6 +696,45 @@
         payThread.start();
     }
 
+    /**
+     * Stores the UI code (1 Alipay, 2 WeChat) of a method that has just been handed to its SDK.
+     */
+    private void rememberPayMethod(int uiPayMethod) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, uiPayMethod)
+                .apply();
+    }
+
+    /**
+     * Preselects the remembered method, but only when its row is visible and, for WeChat, when
+     * WeChat is installed. Anything else leaves payMethod at -1, so the user still has to choose.
+     */
+    private void restoreLastPayMethod() {
+        int last = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, -1);
+        if (last == 1 && rlAliPay.getVisibility() == View.VISIBLE) {
+            selectPayMethod(1);
+        } else if (last == 2 && rlWechatPay.getVisibility() == View.VISIBLE
+                && CommonUtils.isWeChatInstalled(this)) {
+            selectPayMethod(2);
+        }
+    }
+
+    /**
+     * Marks one payment row as checked, clears the other and stores the UI code.
+     */
+    private void selectPayMethod(int uiPayMethod) {
+        if (uiPayMethod == 2) {
+            ivPayWechat.setBackgroundResource(com.live.genseelib.R.drawable.checked);
+            ivPayAli.setBackgroundResource(R.drawable.choose_course);
+        } else {
+            ivPayAli.setBackgroundResource(com.live.genseelib.R.drawable.checked);
+            ivPayWechat.setBackgroundResource(R.drawable.choose_course);
+        }
+        payMethod = uiPayMethod;
+    }
+
     private void initView() {
         // The same app-variant check also hides the Alipay row further down, so that variant shows
         // neither payment option.
@@ -737,6 +784,8 @@
             rlAliPay.setVisibility(View.VISIBLE);
         }
 
+        // Runs last, after both payment rows have their final visibility.
+        restoreLastPayMethod();
     }
 
     @Override
@@ -754,14 +803,10 @@
                 }
                 break;
             case R.id.rl_wechat_pay:
-                ivPayWechat.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayAli.setBackgroundResource(R.drawable.choose_course);
-                payMethod = 2;
+                selectPayMethod(2);
                 break;
             case R.id.rl_ali_pay:
-                ivPayAli.setBackgroundResource(com.live.genseelib.R.drawable.checked);
-                ivPayWechat.setBackgroundResource(R.drawable.choose_course);
-                payMethod = 1;
+                selectPayMethod(1);
                 break;
             case R.id.tv_submit_pay:
                 if (!ClickUtils.isFastClick()){
